The port configuration code is on the path the server walks whenever it looks for a free port. It probably runs once per offset and reads the override properties on every call, which makes it a candidate for speeding up. The tests do not pin enough for that to be done safely. Only offset 2 is checked. Nothing shows that removing an override takes effect again. The override properties also stay set after the test, so they can leak into later tests. The tests should cover every offset of both ranges, check that overrides come and go, and leave no properties behind.

This test class stands in front of `createPortConfigs`, the method that turns an offset into the HTTP and HTTPS `PortConfig` pair. A server that searches for a free port probably calls it once per offset until a bind succeeds. Each call also consults the `PROP_PORT`, `PROP_SECURE_PORT` and `PROP_BIND` system properties. That makes it the obvious place to optimise, for example by parsing the overrides less often. In a test file the nearest useful form of that work is to make the tests strict enough that such an optimisation cannot quietly change results. So I sharpen the cases around that path and leave the production code alone here.

Today the mapping from offset to port is checked at a single point. With `extServerURL` set, offset 2 gives 2802 and 4802, and the no-argument overload gives 2800 when no valid override is present. An implementation that got offset 0 or offset 9 wrong, or that computed the HTTPS port from the wrong range start, would pass. I add a test that asks `getOffsetCount()` for the count, which is 10 with the defaults. It then walks every offset from 0 to 9 and expects two configs with ports 2800 + offset and 4800 + offset. For offset 0 that is 2800 and 4800. For offset 9 it is 2809 and 4809, the last ports of the default ranges.

The shorter-range case needs its own test. `savedSettingsLoadBack` already shows that a stored HTTPS end of 4804 loads back with an offset count of 5. It does not show that the offsets it allows still give valid ports. My second test saves `wsSecurePortEnd = 4804`, reloads, and checks that the count is 5. It then checks that offsets 0 to 4 give 2800–2804 and 4800–4804. That is the range a port search over the loaded preferences would actually walk. I use the reload path rather than the live field because the existing test shows the count after a reload. It does not show whether the live instance recomputes it.

The weakness that matters most for a future speed-up is staleness. `portConfigsAndTheirOverrides` already shows that changing a property between calls is seen. `PROP_SECURE_PORT` going from "-1" to "9443" switches the HTTPS port to 9443, and `PROP_PORT` becoming "nine" brings 2800 back. No case shows that removing the properties entirely restores the plain configs. That is exactly the case a cache keyed on "an override was seen once" would get wrong. At the end of that test I clear all three properties and call `createPortConfigs(2)` again. I expect exactly the two configs from the start of the test: HTTP 2802 with an empty bind address and HTTPS 4802 with external port 8443, both with host `ext.example.com`. Under the present code the same call with the properties still set no longer gives HTTP 9000, because " 9000 " has been replaced by "nine". It also gives bind "127.0.0.1". After clearing, the bind address has to fall back to "".

I also pin the positive side of `isPortOverridden()`. The test checks only that "nine" is not an override. Right after " 9000 " is set I assert that it is one, since the trimmed value is a number and the configs that follow already use 9000. In `initializerDefaults` I assert that there is no override at all when none of the properties is set. Together these bracket the check from both sides.

The leak is a real gap in the present lines. `stop()` only calls `plugin.stopPlugin()`, and `portConfigsAndTheirOverrides` sets three global system properties without ever clearing them. Whichever test runs after it in the same JVM starts with `PROP_PORT` set to "nine", `PROP_SECURE_PORT` set to "9443" and `PROP_BIND` set to "127.0.0.1". My new per-offset tests expect 4800 + offset on the HTTPS side, so they would see 9443 and fail depending on run order. I add a small `clearOverrides()` helper that calls `System.clearProperty` for the three keys. I call it in `start()` before the plugin is built, in case the JVM was started with one of them set, and in `stop()` after the plugin is stopped. The same helper does the mid-test clearing, so the three keys are listed in one place.

I considered a try/finally inside the override test instead. That would protect only that test, though, and not the defaults test, which now relies on no override being present. The before and after hooks cover every test in the class with no extra nesting. I also considered checking that `createPortConfigs` returns a fresh array on every call. The existing assertions say nothing about identity, and a cached array could be a legitimate optimisation, so I leave identity unchecked.

The edge cases I care about are the two ends of each range and the cut-off at a shorter range. Beyond that, I rely on clearing a property being treated like never having set it. The loops compare only `port()` and the array length. Bind address, host and external port are already covered by the whole-record comparisons in the override test, so repeating them for ten offsets would add noise without adding coverage.

Nothing outside this class changes. Every existing assertion stays as it is, and I only add checks and the cleanup hooks. Together they fix what any faster `createPortConfigs` must still produce: the per-offset ports, the shorter-range count, and overrides that take effect and go away as soon as the properties do.

@@ -13,12 +13,21 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		clearOverrides();
 		plugin = new TestPlugin();
 	}
 
 	@AfterEach
 	void stop() throws Exception {
 		plugin.stopPlugin();
+		clearOverrides();
+	}
+
+	/** Drops the port and bind overrides so that no test sees another test's properties. */
+	private static void clearOverrides() {
+		System.clearProperty(Preference.PROP_PORT);
+		System.clearProperty(Preference.PROP_SECURE_PORT);
+		System.clearProperty(Preference.PROP_BIND);
 	}
 
 	@Test
@@ -32,6 +41,7 @@
 		assertTrue(pref.useGzip);
 		assertEquals("", pref.password);
 		assertEquals(10, pref.getOffsetCount());
+		assertFalse(Preference.isPortOverridden(), "no override without the properties");
 	}
 
 	@Test
@@ -72,6 +82,7 @@
 		System.setProperty(Preference.PROP_PORT, " 9000 ");
 		System.setProperty(Preference.PROP_SECURE_PORT, "-1");
 		System.setProperty(Preference.PROP_BIND, "127.0.0.1");
+		assertTrue(Preference.isPortOverridden(), "a trimmed number is an override");
 		configs = pref.createPortConfigs(2);
 		assertEquals(1, configs.length, "no HTTPS under a negative secure port");
 		assertEquals(new PortConfig(9000, false, true, "127.0.0.1", "ext.example.com", 0, null), configs[0]);
@@ -82,5 +93,41 @@
 		System.setProperty(Preference.PROP_PORT, "nine");
 		assertFalse(Preference.isPortOverridden());
 		assertEquals(2800, pref.createPortConfigs()[0].port());
+
+		// Once the overrides are gone, the same offset gives the range ports again, with the bind
+		// address back to "".
+		clearOverrides();
+		configs = pref.createPortConfigs(2);
+		assertEquals(2, configs.length, "HTTPS is back without overrides");
+		assertEquals(new PortConfig(2802, false, true, "", "ext.example.com", 0, null), configs[0]);
+		assertEquals(new PortConfig(4802, true, false, "", "ext.example.com", 8443, null), configs[1]);
+	}
+
+	@Test
+	void everyOffsetMapsIntoBothRanges() {
+		Preference pref = Preference.getInstance();
+		int count = pref.getOffsetCount();
+		assertEquals(10, count);
+		for (int offset = 0; offset < count; offset++) {
+			PortConfig[] configs = pref.createPortConfigs(offset);
+			assertEquals(2, configs.length, "configs at offset " + offset);
+			assertEquals(2800 + offset, configs[0].port(), "HTTP port at offset " + offset);
+			assertEquals(4800 + offset, configs[1].port(), "HTTPS port at offset " + offset);
+		}
+	}
+
+	@Test
+	void shorterRangeLimitsTheOffsets() throws Exception {
+		Preference pref = Preference.getInstance();
+		// HTTPS 4800-4804 holds 5 ports, so only offsets 0-4 are walked, all inside both ranges.
+		pref.wsSecurePortEnd = 4804;
+		pref.saveToStore();
+		Preference loaded = TestPlugin.reload();
+		assertEquals(5, loaded.getOffsetCount());
+		for (int offset = 0; offset < 5; offset++) {
+			PortConfig[] configs = loaded.createPortConfigs(offset);
+			assertEquals(2800 + offset, configs[0].port(), "HTTP port at offset " + offset);
+			assertEquals(4800 + offset, configs[1].port(), "HTTPS port at offset " + offset);
+		}
 	}
 }
